When the help screen is opened from the change-phone flow with the new-user flag also set, choosing SMS or voice returns the plain resend codes (411 or 421) instead of the verify-phone codes (430 or 431). The caller is then sent into the new-user resend path when the phone change should be verified. A changed phone number always needs verification, so the change-phone flag should decide the result whenever it is set. Every other flag combination should return the same codes as today, for both channels.

The presenter does one job. It reads two flags from the launching Intent, is_new_user and is_change_phone, and turns them plus the channel the user picks into one of six activity result codes. Both sendViaSMS and sendViaVoice run the same if/else-if chain. isNewUser() is checked first, isChangePhone() second, and the reset code is the fallback. The comment above the SMS branch says this openly: with both flags true the resend code wins, so newUser=true and changePhone=true gives 411 for SMS and 421 for voice.

That order is the wrong way round. Changing the phone only happens to a user who already has an account. That is why a separate verify-phone code exists at all. The new-user flag is probably set by callers that look at whether the number is known to the backend, and a number someone is switching to is probably not registered yet. So a change-phone launch can plausibly carry both flags. Under the current chain that launch never reaches the verify branch. The caller gets a resend code and goes into the registration-style resend path, when it should re-verify the new number. The bug is in the ordering of the branches, not in the codes or in how the Intent is read.

Here is the case that matters today. With changePhone=true and newUser=true, sendViaSMS reports 411 and sendViaVoice reports 421. After the fix the same inputs should give 430 and 431. With changePhone=true and newUser=false the current code already gives 430 and 431, and that stays. With only newUser set the result stays 411 and 421. With neither flag set, which is also what missing extras produce because getBooleanExtra defaults to false, the result stays 410 and 420. Only the both-flags row of the table changes.

There are three ways to get there. The smallest is to swap the first two branches in each method. That leaves two hand-kept copies of the same decision. The bug exists because that decision has to be right in two places and has to agree with its own comments. I would rather have one private method that takes the channel and returns the code, with the precedence written once, and have both public methods pass its result to setActivityResult. That way a future flow or a future reorder cannot update the SMS path and forget the voice path.

A second option is to normalise the flags in initPresenter, for example by clearing newUser whenever changePhone is set. I don't want that. isNewUser() and isChangePhone() are public, as are their setters. Something else may read them, or set them after initPresenter, and quietly rewriting what the Intent said would change what those getters report. Keeping the stored flags exactly as received and applying the precedence only where the result code is chosen is more honest. It also keeps working if someone calls setNewUser later.

A third option is to change the result code values or add a seventh code for the both-flags case. That is off the table. The numbers are a contract with whatever activity launched this screen for a result, probably a switch in its onActivityResult. Changing them would break that side without fixing anything. The six constants stay exactly as they are, and only the mapping from flags to code changes.

The new helper takes a boolean for voice versus SMS. It checks isChangePhone() first and returns 431 or 430. Then it checks isNewUser() and returns 421 or 411. Otherwise it returns 420 or 410. It uses the existing getters rather than the fields so that it reads like the old branches did. The public methods keep their names and signatures and still call connectResendPinScreen.setActivityResult exactly once each, so the help activity's calls to initPresenter, sendViaSMS and sendViaVoice compile and behave the same except in the corrected case.

Several comments become false and need to be rewritten. The comment in sendViaSMS currently describes new-user precedence and gives 411 as the both-flags example. It has to say that change phone wins and give 430. The comment in sendViaVoice says "same precedence as sendViaSMS" and lists 421, 431 and 420 in new-user-first order. It needs the new order. The note in initPresenter about missing boolean extras selecting the reset flow is still true, but it is the natural place to say which flag decides when both are present. I'll add that there too, because that is where a reader first meets the flags.

The bare "//Result activity value" label above the constants says nothing about which code belongs to which flow. That gap is part of why the precedence could go wrong unnoticed. I'll turn it into a short line that pairs each flow with its SMS and voice codes: reset 410/420, resend for a new user 411/421, verify a changed phone 430/431. This only describes what the constants already are. It does not rename or renumber anything.

Edge cases are few, because the input space is two booleans times two channels. Null phone number or country code does not affect the decision. Neither value is read when choosing the code, so this fix does not touch them. Repeated taps on SMS then voice each report their own code as before. Nothing in the presenter is stateful beyond what it copied from the Intent, and the lifecycle callbacks stay empty.

A test should build the presenter around a mocked ConnectResendPinScreen and cover all four flag combinations for both channels. That means eight setActivityResult assertions. The important pair is newUser=true with changePhone=true, expecting 430 for SMS and 431 for voice. The other six assertions pin down that 410, 420, 411, 421, 430 and 431 come out exactly where they do today. The flags can be set through the public setters, so the test does not need an Intent. A separate check through initPresenter with an empty Intent should confirm the 410/420 fallback.

The whole change amounts to one private decision method, two slim public methods that use it, and comments that match the behaviour. The only difference a caller would notice is that the change-phone flow now always gets the verify codes, even when the new-user flag is also set.

@@ -27,7 +27,8 @@
     private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
     private static final String EXTRA_IS_NEW_USER = "extra_is_new_user";
     private static final String EXTRA_IS_CHANGE_PHONE = "extra_is_change_phone";
-    //Result activity value
+    //Result activity values, one SMS and one voice code per flow: reset (410/420),
+    //resend for a new user (411/421) and verify a changed phone (430/431)
     private static final int RESULT_RESET_PIN_SMS = 410;
     private static final int RESULT_RESET_PIN_VOICE = 420;
     private static final int RESULT_RESEND_PIN_SMS = 411;
@@ -47,7 +48,8 @@
 
     public void initPresenter(Intent intent) {
         // Missing string extras leave the phone number and country code null; missing boolean
-        // extras default to false, which selects the reset flow below.
+        // extras default to false, which selects the reset flow below. When both flags are set,
+        // the change-phone flag decides the flow.
         setPhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
         setCountryCode(intent.getStringExtra(EXTRA_COUNTRY_CODE));
         setNewUser(intent.getBooleanExtra(EXTRA_IS_NEW_USER, false));
@@ -116,28 +118,28 @@
     }
 
     public void sendViaSMS() {
-        // New user takes precedence over change phone: with both flags true the resend code is
-        // returned, e.g. newUser=true, changePhone=true gives RESULT_RESEND_PIN_SMS (411). With
-        // neither flag set it falls through to RESULT_RESET_PIN_SMS (410).
-        if (isNewUser()) {
-            connectResendPinScreen.setActivityResult(RESULT_RESEND_PIN_SMS);
-        } else if (isChangePhone()) {
-            connectResendPinScreen.setActivityResult(RESULT_VERIFY_PHONE_PIN_SMS);
-        } else {
-            connectResendPinScreen.setActivityResult(RESULT_RESET_PIN_SMS);
-        }
+        // Change phone takes precedence over new user: with both flags true the verify code is
+        // returned, e.g. newUser=true, changePhone=true gives RESULT_VERIFY_PHONE_PIN_SMS (430).
+        // With neither flag set it falls through to RESULT_RESET_PIN_SMS (410).
+        connectResendPinScreen.setActivityResult(resolveResultCode(false));
     }
 
     public void sendViaVoice() {
-        // Same precedence as sendViaSMS with the voice codes: new user gives 421, change phone
-        // gives 431, otherwise 420.
+        // Same precedence as sendViaSMS with the voice codes: change phone gives 431, new user
+        // gives 421, otherwise 420.
+        connectResendPinScreen.setActivityResult(resolveResultCode(true));
+    }
+
+    private int resolveResultCode(boolean viaVoice) {
+        // A changed phone number always has to be verified, even when the caller also marks the
+        // user as new, so the change-phone flag is checked first.
+        if (isChangePhone()) {
+            return viaVoice ? RESULT_VERIFY_PHONE_PIN_VOICE : RESULT_VERIFY_PHONE_PIN_SMS;
+        }
         if (isNewUser()) {
-            connectResendPinScreen.setActivityResult(RESULT_RESEND_PIN_VOICE);
-        } else if (isChangePhone()) {
-            connectResendPinScreen.setActivityResult(RESULT_VERIFY_PHONE_PIN_VOICE);
-        } else {
-            connectResendPinScreen.setActivityResult(RESULT_RESET_PIN_VOICE);
+            return viaVoice ? RESULT_RESEND_PIN_VOICE : RESULT_RESEND_PIN_SMS;
         }
+        return viaVoice ? RESULT_RESET_PIN_VOICE : RESULT_RESET_PIN_SMS;
     }
 
     @Override
